AdScheduler decides when to load an upcoming ad break, and when to go straight from one break to the next, with a fixed distance of five seconds. An integration with slow ad responses cannot start loading earlier, and one whose breaks sit slightly further apart cannot have them joined. Let whoever creates the scheduler choose these two distances independently, in seconds. A break that is due to be joined must still be loaded while the current one plays, whichever values are chosen. Negative or non-finite values should be rejected. Existing construction must keep working with five seconds for both.

The number 5.0 appears in five comparisons in AdScheduler, and none of them can be influenced from outside. prefetchUpcoming uses it twice, endCurrentInterstitial uses it twice, and hasNoUpcoming passes it to InterstitialWindow.isWithinWindow. Whoever constructs the scheduler gets five seconds, whatever the ad server's latency or the spacing of the breaks.

These literals do not all answer the same question. The buffer comparison in prefetchUpcoming asks how early a break should start loading. The check against computeEndTime just above it, and the `<= 5.0` comparison in endCurrentInterstitial, ask whether the next break is close enough to follow the current one directly. A single setting would tie the two together, so an integration that only wants more loading time would also change which breaks are joined. I want two values: prefetchLead and chainGap.

The loading case is simple to show. Suppose nothing is current, the content is buffered up to 48, and the next break starts at 60. Today the condition is 48 >= 55, which is false, so loading waits until the buffer reaches 55. With a prefetchLead of 15 the condition becomes 48 >= 45, and the break starts loading at once. With the default of 5.0 the comparison is the same as today's.

The joining case needs more care. Take a current break from 30 to 60 and a next break at 68. Today prefetchUpcoming evaluates 60 >= 63 and returns, and at the end 68 - 60 is 8, which is more than 5, so the ended break goes back to the controller. With a chainGap of 10 the first check becomes 60 >= 58 and passes, and at the end 8 <= 10 holds, so scheduleInterstitial runs from 60.

Passing that first check is not enough to get the break loaded, though. While a break is current, the buffer is the ad player's, shifted by the start of the current break. That buffer presumably ends where the break ends, so in content time it reaches 60 at most. If prefetchLead stays at 5, the buffer condition is 60 >= 63, and the break at 68 would not load through that condition during the whole current break, even though it is about to be joined.

So while a break is current, the lead has to be at least as large as the gap. I use the larger of the two values there, and plain prefetchLead when content is playing. In the example the lead becomes 10, and 60 >= 58 lets the load start before the current break ends. With both values at their defaults the maximum is 5.0, so this rule changes nothing for existing construction.

I could instead refuse any options whose prefetchLead is smaller than chainGap. That would make a caller who only sets a gap of 10 fail, because the default lead is 5, and the fix would be a second value that the scheduler can work out by itself. Taking the maximum is friendlier and sits in one property.

One of the literals must not follow the new setting. In endCurrentInterstitial, `it.startTime > endTime - 5.0` looks backwards from the end, not forwards, and its filter excludes only the current break, not breaks that were already played. If that bound widened with a chainGap of 20, a played break at 45 would be found when a break ends at 60, because 45 > 40. The difference 45 - 60 is negative, so it would pass the gap check too and hide the real next break behind it in the list.

Shrinking that bound is also wrong. With a chainGap of 0 the comparison would be startTime > 60, and a break that starts exactly at 60 would be missed, although it is the most natural one to join. I therefore keep the backward tolerance fixed at five seconds under its own name, OVERLAP_TOLERANCE. With a chainGap of 0, a break at 60 is then still found, since 60 > 55, and is scheduled, since 0 <= 0.

The lookahead in hasNoUpcoming belongs with chainGap. The whole expression is true whenever currentInterstitial is null, so the distance only matters while a break is current, which is the situation chainGap describes. Leaving 5.0 there would let the method report that nothing is near while endCurrentInterstitial already counts the same break as one to join.

Non-finite values need to be refused. When there is no next break, endCurrentInterstitial substitutes Double.POSITIVE_INFINITY for its start, and infinity minus the end time is `<=` an infinite gap. The scheduler would then try to schedule a break that does not exist. NaN makes every comparison false, which silently disables joining. A negative distance has no useful meaning here either. I check both values in the constructor of the options class, so a mistake surfaces where the value is chosen.

I put the two values in a small AdSchedulingOptions class instead of adding two more Double parameters to a constructor that already takes ten arguments. Two adjacent doubles are easy to swap at the call site, and the class gives the validation and the derived lead a home. The scheduler takes it as a trailing parameter with a default, so construction that passes the present ten arguments still compiles. InterstitialController holds an AdScheduler as a constructor property, and its type is unchanged. I keep the values as Double seconds because content times and break starts here are doubles too.

One point still has to be checked outside this class. scheduleInterstitial receives only the end time and a flag, so it probably looks up the break itself. If it applies a distance of its own, a gap larger than five seconds needs the same value there. A missing end also still counts as 0.0 in prefetchUpcoming, so a larger gap affects a break without an end only when the next one starts near the beginning of the content.

Tests should pin the defaults first: a buffer ending at 55 loads a break at 60 and one ending at 54 does not, and after an end at 60 a break at 65 is scheduled while one at 66 is not. Then they should cover a lead of 15 with the buffer at 48, and a gap of 10 with a lead of 5, where the break at 68 must load during the current break. A gap of 0 with a break at exactly 60 and a gap of 20 with a played break at 45 guard the backward tolerance. Finally, negative, infinite and NaN values should each throw IllegalArgumentException for either setting.

@@ -17,6 +17,54 @@
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 
+/**
+ * How far before the end of an interstitial, in seconds, another break may start and still be
+ * taken as the one that follows it.
+ *
+ * This looks backwards, so it is deliberately independent of [AdSchedulingOptions.chainGap]: a wide
+ * gap must not bring back breaks that were played earlier, and a gap of 0 must still find a break
+ * that starts exactly at the end.
+ */
+private const val OVERLAP_TOLERANCE = 5.0
+
+/**
+ * The distances at which [AdScheduler] loads and chains interstitials, in seconds of content time.
+ */
+internal class AdSchedulingOptions(
+  /**
+   * How close the buffered content must come to the start of a break before the break is loaded.
+   *
+   * A larger value leaves more time for slow ad responses, but also loads breaks that the viewer
+   * may never reach. With 0 a break is loaded once the buffer reaches its start.
+   */
+  val prefetchLead: Double = 5.0,
+  /**
+   * The longest distance between the end of one break and the start of the next at which the next
+   * one is scheduled straight from that end.
+   *
+   * With 0 only a break that starts no later than the end is chained.
+   */
+  val chainGap: Double = 5.0,
+) {
+  init {
+    require(prefetchLead.isFinite() && prefetchLead >= 0.0) {
+      "prefetchLead must be a finite, non-negative number of seconds, but was $prefetchLead"
+    }
+    // An infinite gap would also match the infinite distance that stands for "no next break".
+    require(chainGap.isFinite() && chainGap >= 0.0) {
+      "chainGap must be a finite, non-negative number of seconds, but was $chainGap"
+    }
+  }
+
+  /**
+   * The prefetch lead while an interstitial is current.
+   *
+   * The ad player buffers no further than the end of its break, which can be up to [chainGap]
+   * before the next start. A shorter lead would never be reached, so the gap is the minimum.
+   */
+  val chainedPrefetchLead: Double = maxOf(prefetchLead, chainGap)
+}
+
 internal class AdScheduler(
   val metadataHandler: InterstitialCueHandler,
   val adPlayer: SwitchingContentPlayer,
@@ -28,6 +76,7 @@
   backingPlayer: ContentPlayer,
   val adsProvider: AdsState,
   adsIntegration: TheoAdsIntegration,
+  private val options: AdSchedulingOptions = AdSchedulingOptions(),
 ) {
   /** The current interstitial, if any. */
   var currentInterstitial: AdBreakData? = null
@@ -51,7 +100,7 @@
 
   /**
    * Start loading the next upcoming interstitial once the relevant buffered range
-   * reaches to within 5 seconds of its start.
+   * reaches to within [AdSchedulingOptions.prefetchLead] seconds of its start.
    *
    * While an interstitial is current, the ad player's buffer is checked, otherwise the
    * content's buffer.
@@ -61,19 +110,23 @@
     val current = currentInterstitial
     val contentBuffered = if (current != null) {
       if (next == null) return
-      // While an interstitial plays, prefetch only if the next one starts no more than 5 seconds
-      // after the current end. A missing end counts as 0.0.
-      if (!((current.computeEndTime() ?: 0.0) >= next.startTime - 5.0)) return
+      // While an interstitial plays, prefetch only if the next one is close enough to be chained,
+      // so if it starts no more than chainGap seconds after the current end. A missing end counts
+      // as 0.0.
+      if (!((current.computeEndTime() ?: 0.0) >= next.startTime - options.chainGap)) return
       // The ad player's timeline begins at the interstitial start, so content time is shifted:
       // time 42 with start 30 looks up 12.
       adPlayer.buffered.toInternal().find(time - current.startTime)
     } else {
       theoAdsRoutableIntegration.buffered.toInternal().find(time)
     }
+    // With a current break from 30 to 60, a gap of 10 and a lead of 5, a break at 68 is chained but
+    // the ad buffer never gets to 63. The chained lead of 10 loads it from 58 on.
+    val lead = if (current != null) options.chainedPrefetchLead else options.prefetchLead
     // loadingInterstitials keeps one job per break, so a break already loading is not started
     // twice. If no buffered range covers the time, loading starts anyway.
     if (next != null && interstitialController.loadingInterstitials[next] == null &&
-      (contentBuffered == null || contentBuffered.end + (current?.startTime ?: 0.0) >= next.startTime - 5.0)
+      (contentBuffered == null || contentBuffered.end + (current?.startTime ?: 0.0) >= next.startTime - lead)
     ) {
       val upcoming = interstitialController.metadataHandler.findNextInterstitial(time)
       if (upcoming != null) {
@@ -87,7 +140,8 @@
 
   /**
    * Mark the current interstitial as played, then schedule the next interstitial if it
-   * starts within 5 seconds of the end, or hand the ended one back to the controller.
+   * starts within [AdSchedulingOptions.chainGap] seconds of the end, or hand the ended one
+   * back to the controller.
    * Without a current interstitial, the pending one is handed to the controller.
    */
   fun endCurrentInterstitial(time: Double) {
@@ -108,13 +162,14 @@
       }
       current.played = true
       currentInterstitial = null
-      // Takes the first other break in list order that starts after endTime - 5. With end 60, a
-      // break at 63 is scheduled from 60, and one at 70 is not.
+      // Takes the first other break in list order that starts after endTime - OVERLAP_TOLERANCE.
+      // With end 60 and the default gap of 5, a break at 63 is scheduled from 60, and one at 70 is
+      // not.
       val next = metadataHandler.interstitials.filter { interstitial -> interstitial.id != current.id }
-        .firstOrNull { it.startTime > endTime - 5.0 }
-      // With no such break the difference is infinite, so the ended break is handed back to the
-      // controller.
-      if ((next?.startTime ?: Double.POSITIVE_INFINITY) - endTime <= 5.0) {
+        .firstOrNull { it.startTime > endTime - OVERLAP_TOLERANCE }
+      // With no such break the difference is infinite and chainGap is always finite, so the ended
+      // break is handed back to the controller.
+      if ((next?.startTime ?: Double.POSITIVE_INFINITY) - endTime <= options.chainGap) {
         interstitialController.scheduleInterstitial(endTime, true)
         return
       }
@@ -125,11 +180,14 @@
   }
 
   /**
-   * True when no break is within 5 seconds before or inside its window at time, or when nothing is
-   * current.
+   * True when no break is within [AdSchedulingOptions.chainGap] seconds before or inside its window
+   * at time, or when nothing is current.
+   *
+   * The distance only matters while an interstitial is current, so it is the one for chaining and
+   * not the one for prefetching.
    */
   fun hasNoUpcoming(time: Double): Boolean = metadataHandler.interstitials.all { interstitial ->
-    !InterstitialWindow.isWithinWindow(time, interstitial, 5.0)
+    !InterstitialWindow.isWithinWindow(time, interstitial, options.chainGap)
   } || currentInterstitial == null
 
   /** Drive scheduling and end-of-interstitial handling from a content time update. */
